GraphResponseFactory2 accepts any number as its kind, and an unknown one such as 12 or -1 silently parses nodes as DefenderDetectedMalwareActions. A mistyped kind should be refused with IllegalArgumentException when the factory is constructed. Kinds 0 to 11 must keep working, with 11 still giving DefenderDetectedMalwareActions.

The constructor stores whatever int it receives in $arity, and create picks a type from that value. Kind 10 has its own case for VirtualEventSettings, but DefenderDetectedMalwareActions sits in the default branch, so it serves both as the type for kind 11 and as the answer to every mistake. The cause is that one real kind and all the invalid ones share a branch, and nothing checks the value earlier.

With the present lines, new GraphResponseFactory2(12) succeeds and its create call hands the node to DefenderDetectedMalwareActions.createFromDiscriminatorValue. The caller gets a Parsable of the wrong model, and the trouble probably surfaces later as a bad cast or missing data, far from the wrong number. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown kind: 12", and -1 fails likewise. Kind 11 passes the check and reaches its own case, which makes the same call as today.

I could throw only from the default branch of create, but that delays the failure until a response is parsed, and the stack trace would then probably point at parsing rather than at whoever chose the number. Since $arity is final, checking it once in the constructor is enough. The switch still needs a default so that every path returns or throws, and I make it an IllegalStateException: it can only be reached if the accepted range and the cases drift apart, which is a fault in this class and not in the caller's argument.

I treat 11 as legitimate because it is the next number after the explicit cases and the existing comment mentions it by name. Whether anything constructs the factory with a number above 11 still has to be checked, as such a call would now fail. The comments describing the range need to follow. A test should pin down that -1 and 12 are rejected at construction, that 0 and 11 are accepted, and that 11 still produces DefenderDetectedMalwareActions.

@@ -24,12 +24,18 @@
 public final class GraphResponseFactory2 implements ParsableFactory {
 
     /**
-     * Selector read by create: values 0 to 10 each map to one type, and any other value falls to
-     * the default branch.
+     * Selector read by create: values 0 to 11 each map to one type, and the constructor rejects
+     * any other value.
      */
     public final int $arity;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 11
+     */
     public GraphResponseFactory2(int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.$arity = kind;
     }
 
@@ -39,7 +45,7 @@
     @Override
     public final Parsable create(ParseNode parseNode) {
         int i = this.$arity;
-        // Kind 0 is handled before the switch, which covers 1 to 10.
+        // Kind 0 is handled before the switch, which covers 1 to 11.
         if (i == 0) {
             return DelegatedAdminAccessAssignmentCollectionResponse.createFromDiscriminatorValue(parseNode);
         }
@@ -66,10 +72,11 @@
                 return HostSslCertificateCollectionResponse.createFromDiscriminatorValue(parseNode);
             case 10:
                 return VirtualEventSettings.createFromDiscriminatorValue(parseNode);
-            // Reached for every kind outside 0 to 10, negatives included, so kind 11 and kind -1
-            // both yield DefenderDetectedMalwareActions rather than an error.
+            case 11:
+                return DefenderDetectedMalwareActions.createFromDiscriminatorValue(parseNode);
+            // Reached only if the constructor accepts a kind that has no case here.
             default:
-                return DefenderDetectedMalwareActions.createFromDiscriminatorValue(parseNode);
+                throw new IllegalStateException("Unhandled kind: " + i);
         }
     }
 }
